The admin commands /setmoney, /addmoney and /removemoney, and /money <player>, accept any name. A mistyped or never-seen name silently gets a money.yml entry with the default balance. /addmoney and /removemoney also take negative amounts, which turns an "increase" into a decrease and the other way round. /removemoney can take away more than a player owns. Only /pay guards against unknown names today. All commands that name a player should refuse players who have never been on the server. Admin amounts should be validated, and a removal must not exceed the balance. This keeps the money file clean and the messages truthful.

Today every command that takes a player name turns it into a UUID with Bukkit.getOfflinePlayer(args[0]).getUniqueId().toString() and hands it straight to MoneyFile. Bukkit returns an OfflinePlayer for any string, including names that have never joined. The existing comment on the self-balance query says getMoney stores the default 3000 for a player without an entry. So /money Nobodyxyz prints "Geld von Nobodyxyz: 3000 Münzen" and leaves a stray entry behind. /setmoney and /addmoney write to such entries directly. Only the pay branch checks hasPlayedBefore(), and its comment explains that the check exists to stop pay from creating a default entry. The other commands simply lack the same protection.

The amounts are the second weakness. The three admin branches run Long.parseLong(args[1]) and pass the result on unchecked. /addmoney Steve -500 calls addMoney with -500 and then reports "Die Münzen von Steve wurden um -500 erhöht." /removemoney with a negative number likewise raises the balance while the message says "verringert". /removemoney Steve 5000 against a balance of 3000 calls removeMoney with 5000. What MoneyFile then does is not decided here, but it probably stores -2000. /pay and /payall already refuse amount <= 0 and check the balance first, so the admin side is the odd one out.

The three admin branches are nearly identical copies. Each one checks args.length == 2, resolves the uuid, parses the amount, calls one MoneyFile method, sends one message and catches everything into "Überprüfe deine Eingabe". Adding the same known-player check, amount check and balance check three times would triple the duplication. So I fold them into one private method, changeMoney(sender, args, command). It takes the canonical command name so it can build the usage text and pick the operation. onCommand's three branches shrink to one call each. The usage texts stay exactly as they are: setmoney keeps "<player> <money>", and the other two keep "<player> <amount>".

For the name check I add a second private helper, getKnownUUID(sender, name). It fetches the OfflinePlayer once. If the player neither hasPlayedBefore() nor isOnline(), it sends the existing pay wording "§cDer Spieler <name> war noch nie auf dem Server" and returns null. Otherwise it returns the UUID string. I accept isOnline() as well because hasPlayedBefore() is, as far as I know, false for the whole of a player's first session. Without it, an admin could not set the balance of someone who just joined for the first time. This needs an import of org.bukkit.OfflinePlayer, which comes from the Bukkit API the file already uses.

I could instead copy the pay branch's inline hasPlayedBefore() test into each place. That is the pattern the code already suggests. But it would call getOfflinePlayer twice per command, as pay does now, and repeat the message text five times. One helper also keeps the rule the same for /money, the admin commands and /pay. Pay therefore switches to the helper too. Its comment stays, slightly extended to say the helper already told the sender why. The null case returns true from onCommand, which is what onCommand returns at its end anyway.

That switch changes one narrow case in /pay, and I want it on record. Paying a player who is online during their first session used to be refused with "war noch nie auf dem Server". With the isOnline() allowance it now goes through, and the target gets the usual online notice. Paying yourself during your own first session now gets "Du kannst dir nicht selbst Geld zahlen" instead of the never-played message. Both are improvements, and both follow from the same rule.

Inside changeMoney the amount is parsed first. A negative value is always refused with the plain "Überprüfe deine Eingabe" that the admin branches already use. Zero is allowed only for setmoney, because resetting a balance to zero is legitimate, while adding or removing nothing is an input mistake. After that the name is resolved through getKnownUUID, and an unknown name ends the command there. Parsing before resolving means a bad amount with an unknown name reports the input error rather than the unknown player. Both are failures either way, and the old order made no difference to the output because everything landed in the same catch.

For removemoney I compare MoneyFile.getMoney(uuid) with the amount before calling removeMoney. If the balance is lower, I send "§cDer Spieler <name> hat nur <balance> Münzen" and stop. I call getMoney again for the message instead of holding its value in a local variable. Its exact return type is defined elsewhere and is only ever compared and concatenated in this file. That keeps the code independent of whether it is long or something wider. The read cannot create a default entry here, because the player is known by this point.

The /money query changes in two places. The player form now gets its uuid from getKnownUUID(p, args[0]) and only prints the balance when the result is not null. It stays inside the existing try, so an unexpected exception still becomes "§cÜberprüfe deine Eingabe". The console form had the whole lookup inlined in one long sendMessage. It now resolves through the helper first, and both messages there remain unchanged for known players. The console branch had no try/catch before, and I leave it that way. Only the unknown-name case gains a message.

Let me check the examples. /addmoney Steve -500 with Steve known: today the command writes -500 through addMoney and prints "wurden um -500 erhöht." With the new lines it prints "Überprüfe deine Eingabe" and writes nothing. /money Nobodyxyz from the console: today it prints "Geld von Nobodyxyz: 3000 Münzen" and probably creates an entry. Now it prints "§cDer Spieler Nobodyxyz war noch nie auf dem Server" and never touches MoneyFile. /removemoney Steve 5000 with 3000 on the account: today the removal runs unchecked. Now it answers "§cDer Spieler Steve hat nur 3000 Münzen". /setmoney Steve 0 still works and prints "auf 0 gesetzt."

What stays the same matters for the registration code. Main registers a fresh Commands instance for each of the six command names through setExecutor. The class is still a CommandExecutor with the same public onCommand, so that wiring is untouched. onCommand still returns false only for an unrecognised command name. The new helpers are private. The success texts of the three admin commands are copied verbatim into changeMoney, and the usage messages keep their "§c" prefix and wording.

The old per-branch "return true" after a usage message becomes a plain return from changeMoney. Control then falls through to onCommand's final return true, so Bukkit still sees the same result and never prints the plugin.yml usage on top. The catch around the body stays and keeps mapping a non-numeric amount, or anything MoneyFile throws, to "Überprüfe deine Eingabe".

A test should pin down several cases. Unknown names are rejected by /money (player and console), /setmoney, /addmoney, /removemoney and /pay, and none of them writes to the money file. A first-session online player counts as known. Negative amounts are rejected by all three admin commands. Zero is accepted by setmoney only. /removemoney refuses an amount above the balance and accepts one equal to it. The usage messages still appear for a wrong argument count, and the success messages are unchanged for valid input.

I leave one point open. I rely on isOnline() together with getOfflinePlayer(name) to identify a currently connected player by name. That matches how the file already combines getOfflinePlayer and getPlayer, but the behaviour on an offline-mode server with unusual name casing still has to be checked.

@@ -9,6 +9,7 @@
 import de.galnonia.money.api.MoneyFile;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -27,9 +28,11 @@
 					p.sendMessage("§aDein Geld: " + MoneyFile.getMoney(p.getUniqueId().toString()) + " Münzen");
 				} else if(args.length == 1) {
 					try {
-						String uuid = Bukkit.getOfflinePlayer(args[0]).getUniqueId().toString();
-						
-						p.sendMessage("§aGeld von " + args[0] + ": " + MoneyFile.getMoney(uuid) + " Münzen");
+						String uuid = getKnownUUID(p, args[0]);
+						
+						if(uuid != null) {
+							p.sendMessage("§aGeld von " + args[0] + ": " + MoneyFile.getMoney(uuid) + " Münzen");
+						}
 					} catch(Exception e) {
 						p.sendMessage("§cÜberprüfe deine Eingabe");
 					}
@@ -41,51 +44,19 @@
 				if(args.length != 1) {
 					sender.sendMessage("Benutze /money <player>");
 				} else {
-					sender.sendMessage("Geld von " + args[0] + ": " + MoneyFile.getMoney(Bukkit.getOfflinePlayer(args[0]).getUniqueId().toString()) + " Münzen");
+					String uuid = getKnownUUID(sender, args[0]);
+					
+					if(uuid != null) {
+						sender.sendMessage("Geld von " + args[0] + ": " + MoneyFile.getMoney(uuid) + " Münzen");
+					}
 				}
 			}
 		} else if(cmd.getName().equalsIgnoreCase("setmoney")) {
-			if(args.length == 2) {
-				try {
-					String uuid = Bukkit.getOfflinePlayer(args[0]).getUniqueId().toString();
-					
-					MoneyFile.setMoney(uuid, Long.parseLong(args[1]));
-					sender.sendMessage("§aDie Münzen von " + args[0] + " wurden auf " + args[1] + " gesetzt.");
-				} catch(Exception e) {
-					sender.sendMessage("Überprüfe deine Eingabe");
-				}
-			} else {
-				sender.sendMessage("§cBitte benutze /setmoney <player> <money>");
-				return true;
-			}
+			changeMoney(sender, args, "setmoney");
 		} else if(cmd.getName().equalsIgnoreCase("addmoney")) {
-			if(args.length == 2) {
-				try {
-					String uuid = Bukkit.getOfflinePlayer(args[0]).getUniqueId().toString();
-					
-					MoneyFile.addMoney(uuid, Long.parseLong(args[1]));
-					sender.sendMessage("§aDie Münzen von " + args[0] + " wurden um " + args[1] + " erhöht.");
-				} catch(Exception e) {
-					sender.sendMessage("Überprüfe deine Eingabe");
-				}
-			} else {
-				sender.sendMessage("§cBitte benutze /addmoney <player> <amount>");
-				return true;
-			}
+			changeMoney(sender, args, "addmoney");
 		} else if(cmd.getName().equalsIgnoreCase("removemoney")) {
-			if(args.length == 2) {
-				try {
-					String uuid = Bukkit.getOfflinePlayer(args[0]).getUniqueId().toString();
-					
-					MoneyFile.removeMoney(uuid, Long.parseLong(args[1]));
-					sender.sendMessage("§aDie Münzen von " + args[0] + " wurden um " + args[1] + " verringert.");
-				} catch(Exception e) {
-					sender.sendMessage("Überprüfe deine Eingabe");
-				}
-			} else {
-				sender.sendMessage("§cBitte benutze /removemoney <player> <amount>");
-				return true;
-			}
+			changeMoney(sender, args, "removemoney");
 		} else if(cmd.getName().equalsIgnoreCase("pay")) {
 			if(sender instanceof Player) {
 				Player p = (Player)sender;
@@ -99,12 +70,12 @@
 						if(amount <= 0) {
 							p.sendMessage("§cÜberprüfe deine Eingabe");
 						} else if(MoneyFile.getMoney(p.getUniqueId().toString()) >= amount) {
-							String uuid = Bukkit.getOfflinePlayer(args[0]).getUniqueId().toString();
+							// Names that have never joined are rejected here, before pay can
+							// create a default entry for them; getKnownUUID tells the sender why.
+							String uuid = getKnownUUID(p, args[0]);
 							
-							// Names that have never joined are rejected here, before pay can
-							// create a default entry for them.
-							if(!Bukkit.getOfflinePlayer(args[0]).hasPlayedBefore()) {
-								p.sendMessage("§cDer Spieler " + args[0] + " war noch nie auf dem Server");
+							if(uuid == null) {
+								return true;
 							} else if(!uuid.equals(p.getUniqueId().toString())) {	
 								MoneyFile.pay(p.getUniqueId().toString(), uuid, amount);
 								p.sendMessage("§aDem Spieler " + args[0] + " wurden " + args[1] + " Münzen gezahlt");
@@ -171,4 +142,61 @@
 		
 		return true;
 	}
+	
+	// Runs setmoney, addmoney and removemoney. The target must be a known player, amounts may not
+	// be negative, add and remove need a positive amount, and remove may not exceed the balance.
+	private void changeMoney(CommandSender sender, String[] args, String command) {
+		if(args.length != 2) {
+			sender.sendMessage("§cBitte benutze /" + command + " <player> " + (command.equals("setmoney") ? "<money>" : "<amount>"));
+			return;
+		}
+		
+		try {
+			long amount = Long.parseLong(args[1]);
+			
+			// setmoney may reset a balance to zero, addmoney and removemoney need a real amount.
+			if(amount < 0 || (amount == 0 && !command.equals("setmoney"))) {
+				sender.sendMessage("Überprüfe deine Eingabe");
+				return;
+			}
+			
+			String uuid = getKnownUUID(sender, args[0]);
+			
+			if(uuid == null) {
+				return;
+			}
+			
+			if(command.equals("setmoney")) {
+				MoneyFile.setMoney(uuid, amount);
+				sender.sendMessage("§aDie Münzen von " + args[0] + " wurden auf " + args[1] + " gesetzt.");
+			} else if(command.equals("addmoney")) {
+				MoneyFile.addMoney(uuid, amount);
+				sender.sendMessage("§aDie Münzen von " + args[0] + " wurden um " + args[1] + " erhöht.");
+			} else {
+				if(MoneyFile.getMoney(uuid) < amount) {
+					sender.sendMessage("§cDer Spieler " + args[0] + " hat nur " + MoneyFile.getMoney(uuid) + " Münzen");
+					return;
+				}
+				
+				MoneyFile.removeMoney(uuid, amount);
+				sender.sendMessage("§aDie Münzen von " + args[0] + " wurden um " + args[1] + " verringert.");
+			}
+		} catch(Exception e) {
+			sender.sendMessage("Überprüfe deine Eingabe");
+		}
+	}
+	
+	// Resolves a name to the UUID string of a player who has joined before or is online right now,
+	// so that no command creates a money.yml entry for a name that was never on the server.
+	// Returns null after telling the sender when the player is unknown.
+	private String getKnownUUID(CommandSender sender, String name) {
+		OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+		
+		if(!target.hasPlayedBefore() && !target.isOnline()) {
+			sender.sendMessage("§cDer Spieler " + name + " war noch nie auf dem Server");
+			return null;
+		}
+		
+		return target.getUniqueId().toString();
+	}
 }
